The difference summary only lists a step when it has real differences or records with differences. A step whose sole differences are in whitespace never appears, even though its whitespace count is already worked out and there is a column for it. Some comparison reports need to show those steps too, so reviewers can see where only formatting changed. I want a way to ask the summary to list steps with only whitespace differences. The current behaviour stays the default, so existing reports and callers are unchanged.

Today `getData` pulls the list of `DifferenceSummaryInput` entries from `mDifferenceStats`. It filters them with a single lambda that keeps an entry only when `getNumberOfDifferences() > 0` or `getNumberOfRecordsWithDifferences() > 0`, and then builds a four-column row for each entry it keeps. The comment above the stream states the consequence plainly: an entry with 0 differences, 0 records and 4 whitespace differences gives no row. The row itself has a "Number of Whitespace Differences" column. So whenever that column shows anything other than 0 or "N/A", the step is already in the table for another reason. Steps that differ only in whitespace are invisible, and there is no way to ask for them.

The cause is that the filter is fixed in the lambda and the class has no state beyond the stats source. The fix is an option on the summary itself. I add a boolean field set through a new two-argument constructor. The existing single-argument constructor delegates with `false`. The comparison strategy builds the summary as `new DifferenceSummary(this)`, so it keeps compiling and keeps getting exactly the rows it gets today. A strategy that wants whitespace-only steps can pass `true`.

I considered asking `IDifferenceStats` for the setting, since the summary already holds it. That would mean changing an interface that other classes probably implement, and the choice of what to show belongs to the summary, not to the statistics. I also considered a separate subclass for whitespace-aware reporting. That would duplicate the title, id and sort number for what is really one condition. A constructor flag keeps the change inside this class.

I move the filter condition out of the lambda into a small private method, `hasReportableDifferences`. The stream then reads `filter(this::hasReportableDifferences)`. The method returns true at once under the old condition. Otherwise it returns true only when the flag is set and `getNumberOfWhiteSpaceDifferences() > 0`. The comparison must be strictly greater than zero. The row-building code treats a negative whitespace count as "not determined" and prints "N/A", and a zero count is no difference at all. Neither should pull a step into the table. Because the old condition is checked first and unchanged, turning the option on can only add rows, never drop one.

Two examples. Take an entry with 0 differences, 0 records with differences and 4 whitespace differences. Under the present lines it gives no row. Under the new lines with the default constructor it still gives no row. With the flag set it gives a row showing 0, 0 and 4. Now take an entry with 0, 0 and -1. It gives no row under the present lines and no row under the new lines whatever the flag, since -1 is not greater than 0. An entry with 2 records and 5 differences is listed in every case, exactly as now.

The class is `Serializable` with a fixed `serialVersionUID`. A new primitive field on an older serialized instance deserializes as `false`, which matches the old behaviour, so I leave the UID alone. The no-data message "No Differences Found" still fits both modes. When the flag is on and nothing qualifies, there really are no differences of any kind, so it stays as it is.

Comments need mending. The header comment at the top says `getData` keeps entries with differences or records with differences, which stops being the whole story. The inline comment above the stream says whitespace plays no part in the filter, which becomes true only by default. I reword both to mention the option. The existing comments on the width, the negative whitespace count and the `SummaryRow` arguments remain accurate.

A test should pin down several things. The single-argument constructor yields the same rows as before for a mix of entries: differences only, whitespace only, negative whitespace, and all zero. With the flag on, the whitespace-only entry appears with its count, while the negative and all-zero entries still do not. Row order should follow the input list order in both modes, since the stream does no sorting.

@@ -1,6 +1,7 @@
 /*
  * Builds the difference summary table from an IDifferenceStats passed at construction. getData
- * keeps each DifferenceSummaryInput that has any differences or any records with differences, and
+ * keeps each DifferenceSummaryInput that has any differences or any records with differences (and,
+ * when asked for at construction, any that have only whitespace differences), and
  * turns it into a row with a linked step title, the record count, the difference count and the
  * whitespace difference count. The title, id, empty-table message and sort number complete what
  * the OutputSummary base needs.
@@ -27,9 +28,22 @@
 
 	private final IDifferenceStats mDifferenceStats;
 
+	private final boolean mIncludeWhiteSpaceOnlyDifferences;
+
 	public DifferenceSummary(IDifferenceStats pDifferenceStats)
 	{
+		this(pDifferenceStats, false);
+	}
+
+	/**
+	 * @param pDifferenceStats the source of the per step difference information
+	 * @param pIncludeWhiteSpaceOnlyDifferences when true, steps whose only differences are
+	 *            whitespace differences are also listed
+	 */
+	public DifferenceSummary(IDifferenceStats pDifferenceStats, boolean pIncludeWhiteSpaceOnlyDifferences)
+	{
 		mDifferenceStats = pDifferenceStats;
+		mIncludeWhiteSpaceOnlyDifferences = pIncludeWhiteSpaceOnlyDifferences;
 	}
 
 	@Override
@@ -46,11 +60,12 @@
 		// style.
 		TextStyle valueStyle = TextStyle.from(getOutputConfiguration().getDataValueStyle()).withWidth(OutputUtils.getMultiValueColumnWidth(3))
 				.build();
-		// The whitespace count plays no part in this filter: an entry with 0 differences, 0
-		// records and 4 whitespace differences gives no row.
+		// By default the whitespace count plays no part in this filter: an entry with 0
+		// differences, 0 records and 4 whitespace differences gives no row unless whitespace-only
+		// differences were asked for at construction.
 		return results
 			.stream()
-			.filter(r -> r.getNumberOfDifferences() > 0 || r.getNumberOfRecordsWithDifferences() > 0)
+			.filter(this::hasReportableDifferences)
 			.map(
 				diff ->
 				{
@@ -68,6 +83,19 @@
 					return new SummaryRow(row, diff.getStep(), null, diff.getBaseModuleStep());
 				})
 			.toList();
+	}
+
+	/**
+	 * Decides whether a step is listed in the summary
+	 */
+	private boolean hasReportableDifferences(DifferenceSummaryInput pDiff)
+	{
+		if (pDiff.getNumberOfDifferences() > 0 || pDiff.getNumberOfRecordsWithDifferences() > 0)
+		{
+			return true;
+		}
+		// A negative whitespace count means it was not determined, so it never qualifies
+		return mIncludeWhiteSpaceOnlyDifferences && pDiff.getNumberOfWhiteSpaceDifferences() > 0;
 	}
 
 	@Override
